Live channels get their category only from the single category_id field. When a server leaves that field out or sends it empty, but lists the channel's categories as an array under category_ids, the channel ends up with no category and cannot be grouped with others. Such a channel should take the first usable id from the list. A filled category_id must still win, whatever the field order.

Each live channel object starts with cat as a zero-length string, and the only thing I see assigning it is the category_id case, which stores whatever PlayerApi.readString returns. A channel whose categories arrive only as a category_ids array therefore keeps the empty default, and the array itself is probably passed over like any other unknown key. The information is in the response; we just don't use it. Anything that groups channels by category then probably has nowhere to put that channel.

I want category_ids to be a fallback and nothing more. A channel here carries one cat string, so exposing every id would mean changing the Channel type and probably its users, which is far more than this gap needs. Taking the first non-empty id fits the existing shape. The callers I know of construct CatalogFetcher with kinds 0 and 1 for movies and shows, so they have no stake in how live channels are parsed.

JSON keys can come in any order, so both cases have to cooperate. The category_ids case reads the list only while cat is still empty, and skips the value otherwise. The category_id case assigns only when the text it read is non-empty, so an empty value arriving after the list cannot wipe out the fallback, while a real one still replaces it. This relies on readString giving a non-null string; it probably does, but I should check that, and also what it returns for a JSON null. If it returned the text "null", the fallback would not apply to that channel.

With stream_id 7 and category_ids [12, 15] but no category_id, cat is "" today and becomes "12". With category_ids [12] followed by an empty category_id, it also goes from "" to "12". With category_id "3" and category_ids [12], in either order, it is "3" both before and after. The comment above the defaults says a missing field leaves its default in the Channel, which stops being quite true for the category, so it needs a qualification.

The list reader must always consume exactly one value, or the surrounding loop loses its position. If the value is not an array, it is skipped and the result is empty. Inside an array, only strings and numbers are candidates; nulls and nested values are skipped, and so is everything after the first non-empty id. I use nextString there because the token type is already known at that point, and it returns a number such as 12 as "12". Tests should pin down both field orders, an empty array, a null or object in place of the array, an array like [null, "", 12] yielding "12", and that fields following category_ids, such as stream_icon, are still read correctly.

@@ -202,7 +202,8 @@
                                         jsonReader.beginObject();
                                         // Each object starts from these defaults, so a missing
                                         // field leaves 0, false or a zero-length string in the
-                                        // Channel.
+                                        // Channel. The category is the one exception: without a
+                                        // category_id it can still come from category_ids.
                                         int archiveDays = 0;
                                         String logo = "";
                                         String name = "";
@@ -244,7 +245,23 @@
                                                             continue;
                                                         }
                                                     case "category_id":
-                                                        cat = PlayerApi.readString(jsonReader);
+                                                        {
+                                                            // An empty value must not erase an id already taken
+                                                            // from category_ids.
+                                                            String single = PlayerApi.readString(jsonReader);
+                                                            if (single.length() > 0) {
+                                                                cat = single;
+                                                            }
+                                                            continue;
+                                                        }
+                                                    case "category_ids":
+                                                        // Only a fallback: a filled category_id wins in
+                                                        // either field order.
+                                                        if (cat.length() == 0) {
+                                                            cat = readFirstId(jsonReader);
+                                                        } else {
+                                                            jsonReader.skipValue();
+                                                        }
                                                         continue;
                                                     case "stream_icon":
                                                         logo = PlayerApi.readString(jsonReader);
@@ -303,6 +320,29 @@
         }
     }
 
+    /**
+     * Consumes the next value and returns the first non-empty string or number in it as text. A
+     * value that is not an array, or an array without such an element, gives a zero-length string.
+     */
+    private static String readFirstId(JsonReader jsonReader) throws java.io.IOException {
+        String first = "";
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return first;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            JsonToken token = jsonReader.peek();
+            if (first.length() == 0 && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                first = jsonReader.nextString();
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+        return first;
+    }
+
     // Lets checked exceptions pass through without being declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
